The recharge page fetches its amounts only on the first resume. If that fetch fails or comes back empty, the page stays without amounts until it is closed and opened again. Tapping pay then does nothing visible: the lookup of the checked amount throws, and the exception is only printed. Later resumes should fetch again while nothing has loaded. A pay click with nothing loaded, or with no amount checked, should tell the user why no payment starts, and in the first case fetch again. A successfully loaded page must keep working as it does now.

Today `onResumePage` calls `ViewsTask.getRechargeBeanBeansAsync` only when `firstInit` is true. The listener passes the result to `setupRechargeItems` only if it is a `List`. Its own comment says that any other result, null included, leaves the page without items. `setupRechargeItems` also ignores a null or empty list. So a failed or empty first fetch leaves `rechargeBeans` empty and `checkableViewsRadioGroup` without rows. No later resume changes that, because `firstInit` is false from then on.

The pay button makes this worse. `payButton` reads `checkableViewsRadioGroup.getCheckedIndex()` and calls `rechargeBeans.get(rechargeIndex)` straight away. With an empty list, that `get` throws for any index. The surrounding catch only calls `printStackTrace`, so the user taps pay and nothing happens: no message, no new attempt to load. The existing comment even names this as the expected path: "If no items were loaded the list is empty and get throws". The same silent failure happens if the group has rows but nothing is checked. The index is then probably negative, and `get` throws again.

The cause is that "have the amounts loaded" is tied to "is this the first resume" instead of to the page's real state. The page already has that state: `rechargeBeans` is filled only by a successful `setupRechargeItems`, which clears and refills it together with the rows. An empty `rechargeBeans` therefore means exactly "nothing usable has been shown yet". The natural condition for fetching is `firstInit || rechargeBeans.isEmpty()`. On the first resume this behaves as today. On later resumes it fetches only while the page is still empty, so a loaded page is not refetched and its checked row is not reset to index 0 on every resume.

I want to move the fetch into a small private method. Both the resume path and the pay button then start the same request with the same listener. That needs one extra piece of state: a boolean that is true while a fetch is running. Without it, a user who goes back and forth, or taps pay several times while the network is slow, starts several parallel requests. Each successful response calls `setupRechargeItems`, which rebuilds the rows and checks index 0 again. A late duplicate response could then undo an amount the user has just picked. With the flag, a second call while one request is pending returns at once.

The flag has to be cleared whenever the listener runs, before the result is checked. Otherwise a failed fetch would block every later one. The existing comment treats null as a result that reaches `onTaskEnd`, so the listener is probably called on failure as well as on success. Clearing the flag first in `onTaskEnd` covers both. The listener most likely runs on the main thread, like the click handler, so a plain field is enough and no synchronisation is needed.

I considered two other approaches. One is fetching on every resume. That is simpler, but it throws away the user's checked amount each time the page comes back, and it costs a request the page does not need. The other is to keep first-resume-only loading and just show an error when the fetch fails. That tells the user something is wrong but leaves no way to recover except leaving and reopening the page. Retrying on resume while the page is empty, and also from the pay button, recovers without extra UI.

In `payButton` I want explicit checks before the lookup instead of relying on the exception. If `rechargeBeans` is empty, the page shows a long toast through `T.showLong`, the same helper the success path already uses, saying the amounts are loading and to try again shortly. It then starts a fetch and returns. If the list has items but the checked index is below 0 or not below `rechargeBeans.size()`, it shows a toast asking the user to pick an amount and returns. Only a valid index reaches `rechargeBeans.get`. The try/catch stays, because `AccountRequest.getCurrentUser()` and the payment call can still fail in their own ways, and I do not want to change how those failures are handled.

I leave the payment method choice alone. Index 0 still means Alipay (4) and anything else WeChat Pay (6). The recharger construction, the `PayParams.wrapParams` call with the current user's id, 0 and the bean's id, and the `PAY_RESULT_OK` handling all stay exactly as they are. Those are separate concerns, and the outcome of a payment that actually starts does not change.

Example: the first fetch returns null. Today `rechargeBeans` stays empty. Every later resume skips the fetch because `firstInit` is false. A pay tap calls `rechargeBeans.get` with whatever index the empty group reports, an `IndexOutOfBoundsException` is printed, and the user sees nothing. With the change, the next resume sees `rechargeBeans.isEmpty()` and fetches again. A pay tap before that shows "充值金额加载中，请稍后再试" and also starts a fetch. If that fetch returns three beans, the rows appear and index 0 is checked as before.

Second example: three beans are loaded and the user checks the second row, so `getCheckedIndex()` gives 1. Today and after the change, `rechargeBeans.get(1)` is used and the payment starts with that bean's id. A later resume now sees a non-empty list and does not fetch, which matches today, where `firstInit` is false. Nothing changes for this path.

Edge cases: the fragment's views may be gone when a late response arrives. `setupRechargeItems` already returns early when `checkableViewsRadioGroup` is null, so a retried fetch adds no new risk there. A fetch that returns an empty list clears the loading flag and leaves the page empty, so the next resume or pay tap tries again. That is the behaviour I want. The header comment describes loading as happening "On the first resume" only, the resume comment says the same, and the pay comment describes the old throw-and-print path. These need rewording so they stay true, and the listener's comment should say that an unusable result now only lasts until the next resume or pay tap.

Callers elsewhere only wait for this page to appear, by class, in tests. No public name, constructor or signature changes, so they compile and behave as before. The only differences a user notices are the retried fetches and the two new toasts.

A test should cover a few cases. A failed first load followed by a second resume should issue a second fetch. A resume after a successful load should not fetch again. A pay tap with no amounts loaded should show the loading message, start exactly one fetch even if tapped twice quickly, and never call a recharger. A pay tap with loaded amounts and a valid checked index should still build the recharger with the matching bean's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge amounts and a payment method choice, and starts a payment for the
- * checked amount. On the first resume the amounts are fetched asynchronously and each one becomes
- * a row in checkableViewsRadioGroup, with rechargeBeans kept in the same order as the rows. The
+ * checked amount. On the first resume, and on any later resume while no amount has loaded yet, the
+ * amounts are fetched asynchronously and each one becomes a row in checkableViewsRadioGroup, with
+ * rechargeBeans kept in the same order as the rows. The
  * pay button maps the checked row back to its bean and builds one of two recharger objects from
  * the method choice. It then passes the current user's id and the bean's id to that recharger.
  */
@@ -51,6 +52,12 @@
      */
     private final List<RechargeBean> rechargeBeans = new ArrayList<>();
 
+    /**
+     * True while a fetch of the recharge amounts is running, so that resumes and pay clicks do not
+     * start a second fetch whose result would rebuild the rows and reset the checked amount.
+     */
+    private boolean loadingRechargeItems;
+
     public RechargePage() {
     }
 
@@ -61,18 +68,30 @@
 
     @Override
     public void onResumePage(boolean firstInit) {
-        // The amounts are fetched only on the first resume, not on every resume.
-        if (firstInit) {
-            ViewsTask.getRechargeBeanBeansAsync(true, new DefaultTaskEndListener() {
-                @Override
-                public void onTaskEnd(Object result) {
-                    // Any other result, including null, leaves the page without items.
-                    if (result instanceof List) {
-                        setupRechargeItems((List) result);
-                    }
+        // The amounts are fetched on the first resume, and again on later resumes for as long as no
+        // amount has been loaded, so a failed or empty first fetch does not leave the page empty.
+        if (firstInit || rechargeBeans.isEmpty()) {
+            loadRechargeItems();
+        }
+    }
+
+    private void loadRechargeItems() {
+        // A fetch that is still running will fill the page; a second one is not started.
+        if (loadingRechargeItems) {
+            return;
+        }
+        loadingRechargeItems = true;
+        ViewsTask.getRechargeBeanBeansAsync(true, new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object result) {
+                loadingRechargeItems = false;
+                // Any other result, including null, leaves the page without items until the next
+                // resume or pay click fetches again.
+                if (result instanceof List) {
+                    setupRechargeItems((List) result);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setupRechargeItems(List<RechargeBean> ls) {
@@ -110,9 +129,21 @@
     @Click(R.id.payButton)
     protected void payButton() {
         try {
+            // Without loaded amounts there is nothing to pay for: the user is told and the amounts
+            // are fetched again, and no payment starts.
+            if (rechargeBeans.isEmpty()) {
+                T.showLong("充值金额加载中，请稍后再试");
+                loadRechargeItems();
+                return;
+            }
+
             int rechargeIndex = checkableViewsRadioGroup.getCheckedIndex();
-            // If no items were loaded the list is empty and get throws; the catch below prints the
-            // exception, so no payment starts.
+            // A missing or stale selection asks the user to pick an amount instead of starting a
+            // payment.
+            if (rechargeIndex < 0 || rechargeIndex >= rechargeBeans.size()) {
+                T.showLong("请选择充值金额");
+                return;
+            }
             RechargeBean rechargeBean = rechargeBeans.get(rechargeIndex);
 
             // 4 = Alipay, 6 = WeChat Pay
